The settings screen repeats its small display rules by hand. Loading an up or down arrow, sizing it and placing it beside an expander's text is spelled out four times. The on/off choice for a switch is written out four times, and the text saying whether version checks are on is chosen in two places. A correction to any of these rules has to be repeated at every copy and can easily miss one. Each rule should live in a single place, with arrows, switch states, texts and their timing exactly as today.

Both expanders on this screen carry an arrow in their text view, and both tap handlers build that arrow inline. Each of the four branches loads ic_up or ic_down, sets its bounds to the minimum width and height, and passes it as the third argument of setCompoundDrawables. The only things that vary are the text view, checkVersionText or switchVersionVersionText, and which of the two drawables is loaded. Everything else is the same sequence of calls written out again.

The bounds call is the part that worries me most. The comment beside it says that without those bounds nothing would show, yet that comment stands at only one of the four copies. Somebody who touches one of the other three sees an unexplained setBounds and could drop it as noise. If the explanation sits next to the only bounds call for these arrows, that risk goes away, and a later change to the size or side of the arrow happens once.

The second repetition is the switch state. ToggleButton is driven here through toggleOn and toggleOff, so every place with a boolean has to branch to pick one. updateVersionUi does this for the automatic update, delete and notify switches, and bindViews does it for checkTicwearSwitch. Those are four five-line blocks that each say no more than "show this value", and a swapped pair in one of them would be hard to spot while reading.

The third is the text for version checks. updateVersionUi chooses between ticwear_version_check_open and ticwear_version_check_close itself, although updateCheckText exists right below it and its own comment admits that it makes the same choice. Here I need nothing new: updateVersionUi can call updateCheckText. That comment then has to change, because it describes a copy that is gone and says the method serves only the check switch.

For the arrow I settle on a private method, showExpandArrow, taking the text view and whether the section is open. I considered passing the drawable id instead, but then each handler would still have to know that open means ic_up, and that pairing is part of the rule I want in one place. In the handlers I pass a literal true or false, since each branch already stands for one direction. Reading the field there would add a dependency on the flag having been flipped before the call.

I also considered one larger method that would perform the whole open or close step for either section. The handlers are not alike enough for that. The version picker fades its title and calls updateVersionIcons when it opens, while the other expander recolours a different title and makes updateListView visible. Folding both into one method would need several parameters or callbacks, and the result would be harder to follow than two handlers that share just the arrow.

For the switches, applyToggleState takes a ToggleButton and a boolean and calls toggleOn or toggleOff. Giving ToggleButton itself a setter for a boolean might look neater, but that widens the job to a shared view and still leaves open how such a setter should treat its listener. A private method here keeps exactly the two calls the screen makes now, so whatever they do about animation or notification stays as it is.

Timing matters for checkTicwearSwitch. Its first state is applied before setOnToggleChanged is called on it, and the comment above says this is deliberate, so that setting it never starts a version check. The replacement call stands in the same position, ahead of the listener, so that guarantee holds. It also keeps reading from appSettings, the local variable already used there. In updateVersionUi the order stays too: the check text first, then automatic update, delete and notify.

Take an up arrow whose minimum size is 24 by 24. Today, opening the update section loads ic_up, gives it bounds 0, 0, 24, 24 and places it on checkVersionText with null in the other three positions. With the new lines, showExpandArrow(checkVersionText, true) picks ic_up, sets the same bounds 0, 0, 24, 24 and makes the same setCompoundDrawables call. Closing passes false, which picks ic_down, again as today. The call sits at the same point in the branch, before the title colour is set.

For the settings, suppose isWifiAutoUpdate returns true, isDeleteApkWhenInstalled returns false and version checks are off. Today updateVersionUi sets the ticwear_version_check_close text, then calls toggleOn on autoUpdateSwitch and toggleOff on autoDeleteSwitch. Afterwards updateCheckText sets the text, and applyToggleState receives true and then false and makes those same two calls. Each setting is still read once per pass through updateVersionUi, just before its switch is updated, so a value changed in between would be treated the same way.

Nothing outside the class should notice. Both new methods are private, no existing signature changes, and the navigation code that creates this fragment with its empty constructor and checks the current screen by type is unaffected. The Drawable import stays in use through showExpandArrow. The one thing I would confirm by compiling is that neither new name clashes with a method inherited from the superclass, which is probably not the case given how specific they are.

A test should pin the visible results rather than the private methods. Tapping each expander twice should show the up arrow and then the down arrow at the right of its text, with non-empty bounds each time. Resuming with each stored setting on and then off should leave the matching switch and the check text in agreement with it. One further case deserves a check: creating the screen with version checks stored as on must not call checkWearVersion, since that would reveal the first switch state being applied after its listener.

@@ -202,13 +202,7 @@
         // as the query view.
         if (!updateListExpanded) {
           updateListExpanded = true;
-          Drawable drawable =
-              getResources().getDrawable(R.drawable.ic_up);
-          // setCompoundDrawables draws the drawable at its current bounds, so they are set to its
-          // minimum size first, or nothing would show.
-          drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-              drawable.getMinimumHeight());
-          checkVersionText.setCompoundDrawables(null, null, drawable, null);
+          showExpandArrow(checkVersionText, true);
           icViewTitleText.setTextColor(
               getResources().getColor(R.color.setting_select_text));
           updateListView.setVisibility(View.VISIBLE);
@@ -218,11 +212,7 @@
           }
         } else {
           updateListExpanded = false;
-          Drawable drawable =
-              getResources().getDrawable(R.drawable.ic_down);
-          drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-              drawable.getMinimumHeight());
-          checkVersionText.setCompoundDrawables(null, null, drawable, null);
+          showExpandArrow(checkVersionText, false);
           icViewTitleText.setTextColor(
               getResources().getColor(R.color.text_black));
           // Closing starts from the height the section has now, such as replaceHeight + n *
@@ -256,11 +246,7 @@
           centerAnim.setDuration(500);
           centerAnim.start();
 
-          Drawable drawable =
-              getResources().getDrawable(R.drawable.ic_up);
-          drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-              drawable.getMinimumHeight());
-          switchVersionVersionText.setCompoundDrawables(null, null, drawable, null);
+          showExpandArrow(switchVersionVersionText, true);
           updateVersionIcons();
         } else {
           versionListExpanded = false;
@@ -268,11 +254,7 @@
           animateHeight(systemVersionView, currentHeight, 0);
           switchVersionTitle.setTextColor(getResources().getColor(R.color.text_black));
 
-          Drawable drawable =
-              getResources().getDrawable(R.drawable.ic_down);
-          drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-              drawable.getMinimumHeight());
-          switchVersionVersionText.setCompoundDrawables(null, null, drawable, null);
+          showExpandArrow(switchVersionVersionText, false);
         }
       }
     });
@@ -319,11 +301,7 @@
     final AppSettings appSettings = AppSettings.getInstance(getActivity());
     // The switch gets its first state before its listener is attached, so setting it here never
     // starts a version check.
-    if (appSettings.isCheckTicwearVersion()) {
-      checkTicwearSwitch.toggleOn();
-    } else {
-      checkTicwearSwitch.toggleOff();
-    }
+    applyToggleState(checkTicwearSwitch, appSettings.isCheckTicwearVersion());
     checkTicwearSwitch.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
       @Override
       public void onToggleChanged(boolean on) {
@@ -357,30 +335,38 @@
       switchVersionView.setVisibility(View.GONE);
     }
 
-    if (settings.isCheckTicwearVersion()) {
-      checkVersionText.setText(getResources().getString(R.string.ticwear_version_check_open));
+    updateCheckText();
+    applyToggleState(autoUpdateSwitch, settings.isWifiAutoUpdate());
+    applyToggleState(autoDeleteSwitch, settings.isDeleteApkWhenInstalled());
+    applyToggleState(notifyUpdateSwitch, settings.isEnableUpdateNotify());
+  }
+
+  /**
+   * Makes a switch show the given value.
+   */
+  private void applyToggleState(ToggleButton toggle, boolean on) {
+    if (on) {
+      toggle.toggleOn();
     } else {
-      checkVersionText.setText(getResources().getString(R.string.ticwear_version_check_close));
-    }
-    if (settings.isWifiAutoUpdate()) {
-      autoUpdateSwitch.toggleOn();
-    } else {
-      autoUpdateSwitch.toggleOff();
-    }
-    if (settings.isDeleteApkWhenInstalled()) {
-      autoDeleteSwitch.toggleOn();
-    } else {
-      autoDeleteSwitch.toggleOff();
-    }
-    if (settings.isEnableUpdateNotify()) {
-      notifyUpdateSwitch.toggleOn();
-    } else {
-      notifyUpdateSwitch.toggleOff();
-    }
-  }
-
-  /**
-   * Same text choice as in updateVersionUi, used when only the check switch changes.
+      toggle.toggleOff();
+    }
+  }
+
+  /**
+   * Puts the arrow at the right of an expander's text: up while its section is open, down while it
+   * is closed.
+   */
+  private void showExpandArrow(TextView label, boolean expanded) {
+    Drawable arrow = getResources().getDrawable(expanded ? R.drawable.ic_up : R.drawable.ic_down);
+    // setCompoundDrawables draws the drawable at its current bounds, so they are set to its
+    // minimum size first, or nothing would show.
+    arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+    label.setCompoundDrawables(null, null, arrow, null);
+  }
+
+  /**
+   * Shows whether version checks are on; called by updateVersionUi, and on its own when only the
+   * check switch changes.
    */
   private void updateCheckText() {
     if (settings.isCheckTicwearVersion()) {
